There is no way to turn festival reminders off. Every saved reservation or lottery win puts high-priority notifications back on the schedule, so a user who does not want them has no lasting choice. Reminders should be switchable off and on. The choice must survive a restart, saved reservations and wins must be kept while it is off, and reminders stay on by default.

scheduleReservationReminders starts by cancelling every local notification, and then goes straight on to read the "reservations" key and rebuild the schedule. Nothing between those two steps asks whether the user wants reminders. The header comment says that saveReservation and saveLotteryWin both end in this method, and I know that the boot receiver calls it as well. Cancelling notifications from outside would therefore last only until the next save or restart, so the choice has to be respected inside this method.

I store the choice as a boolean in the same "fes" preferences, read through a remindersEnabled property that defaults to true. An extra parameter on scheduleReservationReminders would not work, because the boot receiver and the two save methods would each need to learn the value from somewhere. With a stored value, the existing calls keep their signatures, and an install that has never set the option behaves as it does today. setRemindersEnabled writes the value and then calls scheduleReservationReminders, so the switch takes effect at once. It can read the value back immediately because apply updates the in-memory preferences before it returns.

The position of the check matters. It comes after cancelAllLocalNotification, so switching off also clears what is already scheduled, and before the first read of stored data, so none of the cleanup that removes keys can run. An alternative is to have the setter delete the stored JSON, much as saveReservation does for a null response. That would lose the reservations, and switching back on would restore nothing until the next save. Keeping the data means that switching on again is just a normal rebuild, which also handles anything that expired in the meantime.

Take a stored waiting reservation that starts at 10:00, with the clock at 09:00. Today a call cancels everything and schedules a reminder for 09:55, and there is no setting that prevents it. With the new lines and no stored choice, remindersEnabled is true and the result is the same 09:55 reminder. After setRemindersEnabled(false, context), the same call cancels everything and returns, and the reservation JSON stays in the preferences. If setRemindersEnabled(true, context) follows at 09:30, the 09:55 reminder is scheduled again. If it follows at 09:58, that reminder time has passed, so none is set.

Saving while reminders are off still updates the stored data, since only the scheduling step returns early. The header comment describes an unconditional rebuild, so it has to mention the switched-off case. A settings screen still has to call the setter, which is separate work. A test should pin down that the default is on, that switching off schedules nothing and leaves the "reservations" key in place, that a later saveReservation does not bring notifications back, and that switching on restores a future reminder.

@@ -2,10 +2,11 @@
  * Stores a festival's reservations and lottery wins in the "fes" preferences as JSON. It turns
  * them into high-priority local reminders five minutes before each start time. saveReservation and
  * saveLotteryWin update the stored data and then call scheduleReservationReminders. That method
- * cancels every local notification and rebuilds the schedule from what is stored. When stored JSON
- * fails to parse or nothing schedulable remains, the matching key is removed. The current time
- * comes from the application's server clock when one is available, and from the device clock
- * otherwise.
+ * cancels every local notification and rebuilds the schedule from what is stored. While reminders
+ * are switched off through setRemindersEnabled, it stops after cancelling and leaves the stored
+ * data alone. When stored JSON fails to parse or nothing schedulable remains, the matching key is
+ * removed. The current time comes from the application's server clock when one is available, and
+ * from the device clock otherwise.
  */
 package app.festival
 
@@ -32,10 +33,22 @@
     private val preferences: SharedPreferences
         get() = MainApplication.instance.getSharedPreferences("fes", Context.MODE_PRIVATE)
 
+    /**
+     * Whether reminders are scheduled at all. On unless setRemindersEnabled has stored false.
+     */
+    val remindersEnabled: Boolean
+        get() = preferences.getBoolean("reminders_enabled", true)
+
     fun scheduleReservationReminders(context: Context?) {
         // Cancelling everything first makes each call replace the whole schedule, so reminders for
         // removed or changed entries disappear.
         OmotenashiPush.cancelAllLocalNotification(MainApplication.instance)
+
+        // Returning before the stored data is read keeps it intact, so that switching reminders
+        // back on can rebuild the schedule from it.
+        if (!remindersEnabled) {
+            return
+        }
 
         // 予約
         preferences.getString("reservations", null)?.let saved@{ json ->
@@ -144,6 +157,15 @@
         }
     }
 
+    /**
+     * Stores whether the user wants reminders and applies the choice at once: false cancels what
+     * is scheduled, true rebuilds the schedule from the stored reservations and lottery wins.
+     */
+    fun setRemindersEnabled(enabled: Boolean, context: Context?) {
+        preferences.edit().putBoolean("reminders_enabled", enabled).apply()
+        scheduleReservationReminders(context)
+    }
+
     fun saveReservation(response: GetFestivalReservationResponse?, context: Context) {
         val str = response?.let { GsonBuilder().create().toJson(response) }
         // A null response becomes a blank string, which removes the key instead of storing it.
